Events handed to the event flusher sit in memory until the next scheduled flush, which runs every two seconds. Nothing limits how many can pile up in that time. A burst of activity can build a large in-memory backlog, and every one of those events is lost if the process dies before the timer fires. The flusher should write pending events to storage as soon as their number reaches a limit, without waiting for the timer. The limit should have a sensible default and callers should be able to choose their own. Existing ways of starting the flusher should keep working.

Today `start` builds an `EventFlusher` and schedules a `FlushTask` on the executor with a fixed delay of 2000 ms. `addEvent` only appends to the `pendingEvents` linked list, so the timer is the only thing that triggers a write. The size of the list therefore depends only on how many events arrive within one delay window, and it has no upper bound. Nothing in the class reacts to the list growing. `pendingCount` reports the size but acts on nothing.

The fix is to give the flusher a maximum pending count and check it in `addEvent`. Once the event is appended, if `pendingEvents.size()` is at or above the limit, `addEvent` calls `flush()` directly. `flush` already does everything needed. It relaxes the StrictMode disk-write policy, writes the whole list in one transaction through `storage.getDatabase().beginTransaction()`, and clears the list afterwards. Reusing it keeps one write path instead of two. Both methods are `synchronized` on the same instance, and intrinsic locks are reentrant, so the nested call is safe. Both also call `assertOnThread()` on the dispatcher, so the early flush runs on the same thread the scheduled one would.

I also looked at an event-count policy inside `FlushTask`, or at shortening the delay when the list is large. Either would still let the list grow unchecked between ticks and would mean changing code outside this class. Checking at insertion bounds the list exactly, so I prefer that.

For configuration, the existing three-argument `start` stays and delegates to a new four-argument overload with a default limit of 500. The private constructor takes the limit and stores it in a final field. The overload rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit makes no sense. A limit of 1 is allowed and means every `addEvent` writes at once. That suits tests and callers that care more about durability than batching. I am not adding a separate "unlimited" value; a caller who wants near-unlimited behaviour can pass `Integer.MAX_VALUE`.

Two examples with the default limit. With 499 events pending, one more `addEvent` brings the list to 500. Today that simply leaves 500 in memory until the timer fires, and `pendingCount()` returns 500. With the change, the same call writes all 500 in one transaction, and `pendingCount()` returns 0 right after. With 10 events pending, one more `addEvent` gives 11 both before and after the change, because the condition is `>=` against 500. With a limit of 1, a single `addEvent` on an empty flusher is persisted before the call returns.

One edge case is a failing write. `flush` clears the list only after the transaction block finishes, so if the database throws, the exception now propagates out of `addEvent`. The event was already appended, so it is not dropped, and the next flush attempt retries it. That matches what happens with a scheduled flush today, except the exception now reaches the caller that added the event. Another edge case is `drainTo` and `clear`. They touch the list without the size check, and neither adds events, so the limit cannot be overshot through them.

The one behaviour callers will notice is that `addEvent` may now perform a disk write. This happens even for code that still uses the three-argument `start`, because the default limit applies there too. That is the point of the task. The `addEvent` Javadoc needs updating to say so, and the new `start` overload gets a short comment describing the limit. The class comment, "Holds events until they are persisted to storage", stays accurate.

A test should start a flusher with a small limit such as 3, using a stub executor and database. It should add two events and assert `pendingCount()` is 2 with no transaction begun. It should then add a third and assert one transaction received all three events and `pendingCount()` is 0. A second test should check that `start` with a limit of 0 or −1 throws `IllegalArgumentException`.

@@ -14,18 +14,34 @@
 public class EventFlusher {
     private final LazyDatabase storage;
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
     private final List<BaseRecord> pendingEvents;
+    private final int maxPendingEvents;
     private ScheduledFuture<?> flushTask;
     private SdkComponents settings;
 
-    private EventFlusher(LazyDatabase storage, SdkComponents settings) {
+    private EventFlusher(LazyDatabase storage, SdkComponents settings, int maxPendingEvents) {
         this.pendingEvents = new LinkedList<>();
         this.storage = storage;
         this.settings = settings;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public static EventFlusher start(LazyDatabase storage, SdkComponents settings, ScheduledExecutorService executor) {
-        EventFlusher flusher = new EventFlusher(storage, settings);
+        return start(storage, settings, executor, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Starts a flusher that persists pending events every two seconds, and immediately
+     * whenever the number of pending events reaches {@code maxPendingEvents}.
+     */
+    public static EventFlusher start(LazyDatabase storage, SdkComponents settings, ScheduledExecutorService executor,
+                                     int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        EventFlusher flusher = new EventFlusher(storage, settings, maxPendingEvents);
         flusher.flushTask = executor.scheduleWithFixedDelay(new FlushTask(settings, flusher), 2000, 2000, TimeUnit.MILLISECONDS);
         return flusher;
     }
@@ -35,11 +51,16 @@
     }
 
     /**
-     * Adds an event to the list of pending events.
+     * Adds an event to the list of pending events. If this brings the number of pending
+     * events up to the configured maximum, the pending events are flushed to storage
+     * right away instead of waiting for the next scheduled flush.
      */
     public synchronized void addEvent(BaseRecord event) {
         this.settings.getDispatcher().assertOnThread();
         pendingEvents.add(event);
+        if (pendingEvents.size() >= maxPendingEvents) {
+            flush();
+        }
     }
 
     /**
